When the stored "isclient" counter holds text that is not a valid number, the poll disconnect run stops at the first timed-out user and leaves the rest connected. Such a value should count as zero, with a warning logged, so every timed-out user is still handled.

For each timed-out user, both the memcached branch and the sessionMap branch drop the user's activity record, clear the temp folder, and then read "isclient" to decrement it. Only a blank value is guarded, by turning it into "0". Anything else goes straight to Integer.parseInt, so text that is not an int throws NumberFormatException. That exception leaves the loop and ends up in the catch-all, after which the flag is reset. The scan is over at that point, and any timed-out users not yet reached stay where they are.

The failure also repeats. The removal happens before the parse, so the user who triggered it is gone, but the bad counter is still stored. The next run probably gets through one more user and stops in the same place. Disconnecting users shouldn't depend on a counter being readable, and the blank case already shows what an unusable value should mean: zero.

I put the parse in one small private method that catches NumberFormatException, logs a warning with the offending text and returns 0, and both branches call it. A digits-only check on the string would be weaker, because "99999999999" is all digits and still doesn't fit in an int. Wrapping the whole per-user body in a try would keep the loop going, but it would hide unrelated failures and leave the bad counter in place. The blank check stays as it is, so an empty counter remains a normal, silent case.

With "abc" stored, the present code throws at the parse; with the change the count is 0, the decrement gives -1, and the existing floor brings it back to 0. With "3" both give 2. A negative value such as "-4" still parses and is floored as before. The comments above both counter updates mention only blank values, so they need to cover non-numeric ones too. A test should put two timed-out users in the map with "abc" as the counter and check that both are removed in a single run, then do the same for the memcached branch.

@@ -81,14 +81,14 @@
                             // already handled stay removed even if a later step throws.
                             MSC3HttpInteface.getMemCachedService().add("activeusers", list);
                             MSCNetworkHandle.clearTempFolder(uid);
-                            // A blank counter counts as 0. The decremented value is floored at 0,
-                            // so "3" becomes 2 and "0" stays 0.
+                            // A blank or non-numeric counter counts as 0. The decremented value is
+                            // floored at 0, so "3" becomes 2 and "0" stays 0.
                             String value = mipMapDataServiceImpl.showMipMapDataValueByKey("isclient");
                             if (StringUtils.isBlank(value))
                             {
                                 value = "0";
                             }
-                            int count = Integer.parseInt(value);
+                            int count = parseCount(value);
                             --count;
                             if (count < 0)
                             {
@@ -122,13 +122,13 @@
                             MSC3HttpInteface.sessionMap.remove(uid);
                             MSCNetworkHandle.clearTempFolder(uid);
                             // This is the same counter update as in the memcached branch: a blank
-                            // value counts as 0 and the result never goes below 0.
+                            // or non-numeric value counts as 0 and the result never goes below 0.
                             String value = mipMapDataServiceImpl.showMipMapDataValueByKey("isclient");
                             if (StringUtils.isBlank(value))
                             {
                                 value = "0";
                             }
-                            int count = Integer.parseInt(value);
+                            int count = parseCount(value);
                             --count;
                             if (count < 0)
                             {
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns the stored counter as an int, or 0 when the text is not a valid int. For example,
+     * "3" gives 3 and "abc" gives 0, so a bad counter does not end the scan.
+     */
+    private int parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("isclient is not a valid number: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when there is no activity time, or when the last activity is strictly more than
      * two minutes before now. For example, a last activity at 10:00:00 checked at 10:02:01 gives a
      * cutoff of 10:00:01, which is after it, so the result is true. Checked at exactly 10:02:00,
